Certificate validation always builds its own validation context from the args, so code that already holds a context cannot have a certificate checked under it. Let callers optionally supply the context to use; validators given none must behave exactly as today.

Today doValidate always asks ValidationEnvironment for its context factory and creates a fresh IValidationContext from getArgs(). Nothing else can decide which context applies. A caller in the middle of a larger validation, already holding a context, can only describe it again through the args and hope the factory builds something equivalent. The reference date and validity model are already settable per validator, so the context is the odd one out.

I want an optional property on the validator, null by default, which doValidate consults first. Putting the context into the args under some key would be the alternative, but those same args go to createValidationContext, and an extra entry there has a meaning I would have to check in the factory. Replacing the factory in ValidationEnvironment would probably affect other validations too, which is far too broad for one certificate. A plain setter matches how the other inputs arrive. Keeping the local variable name in doValidate means the rest of the method needs no change, at the price of shadowing the field, so the field is read through this.

Take a validator with no context set: the present lines create one from the args, and the new lines see null and make the same call. Now take a caller holding a context A: at present it has no way to pass A, and a new context is created regardless; afterwards A is used and the factory is not called at all. The consequence is that arg changes between runs no longer influence the context while A is set, so the comment about args taking effect must be qualified. Setting null again returns to the created context.

StandardCertificateValidatorFactory sets the certificate, reference date and key purpose on the validator and knows nothing of a supplied context, so its validators keep the created one. A test should pin down that a supplied context is the one asked to validate, that the reference date and validity model still reach it, and that two runs without one create two contexts.

@@ -54,6 +54,11 @@
 	 * Passed through as the date to test; the validator itself applies no default when it is null.
 	 */
 	private Date referenceDate;
+
+	/**
+	 * Null unless a caller supplies one; doValidate then creates a context from the args.
+	 */
+	private IValidationContext validationContext;
 
 	/**
 	 * Stays null when the factory finds no validityModel arg, and is then passed to
@@ -98,11 +103,15 @@
 	protected IVSCertificate doValidate() {
 		Log.debug("Enter: " + StandardCertificateValidator.class.getName(),
 				"doValidate");
-		// A new context is created from the current args on each call, so changes made to the args
-		// between runs take effect.
-		IValidationContext validationContext = ValidationEnvironment.get()
-				.getValidationContextFactory().createValidationContext(
-						getArgs());
+		// A supplied context is used as it stands, whatever the args say. Without one, a new context
+		// is created from the current args on each call, so changes made to the args between runs
+		// take effect.
+		IValidationContext validationContext = this.validationContext;
+		if (validationContext == null) {
+			validationContext = ValidationEnvironment.get()
+					.getValidationContextFactory().createValidationContext(
+							getArgs());
+		}
 		ValidationParameters parameters = new ValidationParameters();
 		parameters.setDateToTest(getReferenceDate());
 		parameters.setValidityModel(getValidityModel());
@@ -174,6 +183,14 @@
 	}
 
 	/**
+	 * @param validationContext
+	 *            the context to validate in, or null to create one from the args
+	 */
+	public void setValidationContext(IValidationContext validationContext) {
+		this.validationContext = validationContext;
+	}
+
+	/**
 	 * @param validityModel
 	 *            the validityModel to set
 	 */
